When an application approval or rejection fails, the message the user sees names the wrong cause. If the phone has no connection or the request times out, the dialog says the submission failed "due to server error". If the server does answer but with an HTTP error status, the user gets only the generic retry text. So users are told to wait on the server when the problem is their own network, and the reverse. Connection problems should ask the user to check their connection, and HTTP error answers should be reported as server errors. All other outcomes stay as they are.

The callback closes the progress dialog in both paths. In `onResponse` it casts `response.body()` to `SubmissionResponse` and branches on the response code. The comment there says that Retrofit gives a null body for unsuccessful HTTP statuses, so those fall through every code test to the last branch. That branch shows "Data Submission Failed, please try again". `onFailure` always shows "Data Submission Failed due to server error, please try again". Its comment assumes this path means no response arrived at all.

That assumption is where the messages go wrong. Retrofit calls `onFailure` when the request never gets an answer: no network, DNS failure, timeout. Those arrive as `IOException`s, and they are the user's connection problem, not the server's. When the server does answer with a 500 or a 404, Retrofit calls `onResponse` with a null body. The user then sees the generic text that says nothing about the server. Two examples show it. With mobile data off, an `UnknownHostException` reaches `onFailure` and the user is told of a server error. With a 500 from the backend, the user sees "Data Submission Failed, please try again".

I want a check for `!response.isSuccessful()` right after the progress dialog is dismissed. For that case it shows the existing server error text and returns. Retrofit already provides `isSuccessful()` on the same `Response` object, so nothing new is needed. In `onFailure` I split on `t instanceof IOException`. Connection failures get a new text, "Data Submission Failed, please check your internet connection and try again". Everything else keeps the current server error text. The import of `java.io.IOException` comes with this.

I considered reading the server's error body on HTTP errors and showing its message. That would mean converting `errorBody()` into a `SubmissionResponse`, and this callback has no access to the converter the service uses. It would also be guessing at what the backend sends on errors. A fixed server error text is honest and matches the text the file already uses. I also considered narrower exception types such as socket timeouts. But every kind of "no answer" deserves the connection hint, so the broader `IOException` is the right level.

There are edge cases. A 4xx status is also treated as a server error. From the user's side the server refused the submission, and there is nothing to fix in their network, so that reading is fine. A successful status with an empty body, such as a 204, still reaches the code tests with a null body and shows the generic retry text, as it does today. The 200, 202 and 205 branches and the server-message branch are untouched, and the early return comes only after the dismiss, so every path still closes the dialog. A body that cannot be parsed reaches `onFailure`. Gson often reports this as a runtime exception, which keeps the server error text. Some malformed JSON probably surfaces as an `IOException` and would get the connection text. That is a small and acceptable inaccuracy.

Several comments become false and need new wording. The one before the cast must no longer claim that error statuses fall through to the fixed failure message. It should say that only a successful status with an empty body does. The `onFailure` comment must explain the split. The header comment must describe the new order: the status check first, then the body codes, then the two failure texts. Callers do not change. `ApplicationListActivity` still enqueues the callback the same way, and the two dialog listeners still read `activity` from it.

A test should pin down four things. First, that `Response.error(500, …)` shows the server error text and never touches the body. Second, that an `onFailure` with an `IOException` shows the connection text. Third, that an `onFailure` with an `IllegalStateException` shows the server error text. Fourth, that a successful response with code "200" still builds the dialog whose Ok returns to the list, and that each case dismisses the progress dialog exactly once.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's answer to an application approval or rejection: every path closes the
- * activity's progress dialog, then reads the SubmissionResponse body and picks one dialog by its
- * response code. Code 200 shows the server message with an Ok that returns to the list, 202 shows
- * the finish dialog, 205 shows a session dialog, and any other answer shows either the server's
- * message or a fixed retry text.
+ * activity's progress dialog. An HTTP error status shows a server error text; otherwise the
+ * SubmissionResponse body is read and one dialog is picked by its response code. Code 200 shows
+ * the server message with an Ok that returns to the list, 202 shows the finish dialog, 205 shows
+ * a session dialog, and any other answer shows either the server's message or a fixed retry text.
+ * When no answer arrives, a connection problem asks the user to check the connection and any
+ * other failure shows the server error text.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import com.ap.sas.schoolactivities.activities.dyeomodules.ApplicationListActivity;
 import com.ap.sas.schoolactivities.beans.SubmissionResponse;
 import com.ap.sims.R;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,8 +36,14 @@
     public void onResponse(Call call, Response response) {
         // The dialog is dismissed first so that it closes for every outcome below.
         activity.progressDialog.dismiss();
-        // The callback is raw, so the body must be cast; Retrofit gives a null body for
-        // unsuccessful HTTP statuses, and that case falls through to the fixed failure message.
+        // An HTTP error status means the server answered but did not take the submission, so it
+        // gets the server error text instead of the generic retry text.
+        if (!response.isSuccessful()) {
+            AppUtils.showOkDialog("Data Submission Failed due to server error, please try again", activity);
+            return;
+        }
+        // The callback is raw, so the body must be cast; a successful status can still carry an
+        // empty body, and that case falls through to the fixed failure message.
         SubmissionResponse submissionResponse = (SubmissionResponse) response.body();
         // Codes are strings compared case-insensitively, and each of the three code tests checks
         // the body and the code for null before comparing.
@@ -55,9 +65,14 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // Reached when no response arrived at all, so the message names a server error instead of
-        // showing a server-supplied text.
+        // Reached when no usable response arrived. An IOException means the request got no answer
+        // (no connection, timeout), so the user is asked to check the connection; anything else,
+        // such as a body that could not be read, is reported as a server error.
         activity.progressDialog.dismiss();
-        AppUtils.showOkDialog("Data Submission Failed due to server error, please try again", activity);
+        if (t instanceof IOException) {
+            AppUtils.showOkDialog("Data Submission Failed, please check your internet connection and try again", activity);
+        } else {
+            AppUtils.showOkDialog("Data Submission Failed due to server error, please try again", activity);
+        }
     }
 }
